Rows in the order project list can show or act on the wrong item. Tapping the delete icon removes whatever sits at the position the row had when it was last drawn. So a quick second tap, or a tap on another row before the list is redrawn, removes a different project or crashes on an index past the end. Separately, a reused row whose project has a status code outside 0 to 4 keeps the type label of the project it showed before. Each row should display and delete only its own project.

The adapter binds each row by reading `order_projectList.get(position)` again and again: for the name, the status label, the delete listener, the price field tag, the editable check and the stored price. Two of these uses let a row drift away from the item it is supposed to stand for. Both drifts are visible in the lines as they stand.

The first is the delete icon. Its click listener closes over the `position` that `getView` received when the row was bound. It then reads `order_projectList.get(position)` at click time, removes at that index, calls `notifyDataSetChanged()` and passes the same index to `callback.setdata`. `notifyDataSetChanged()` only asks the list to redraw. The rows are probably rebound on the next layout pass, not inside the click. Until then every visible row still holds a listener with its old index, while the list underneath has already shrunk and shifted.

Here is a concrete case. Take a list of three beans: A with STATUS "0", B with STATUS "2" and C with STATUS "1". The user taps the delete icon on A twice in quick succession. The first tap removes index 0, so the list becomes B, C, and `setdata(0)` fires. The second tap runs the same listener with the same captured 0. B's status is not "1", so B is removed as well and `setdata(0)` fires again, though the user never touched B. A different timing breaks it another way. If a row was bound at position 2 and the list has already lost an item, `get(2)` on a two-element list throws an IndexOutOfBoundsException before anything else happens.

The second drift is the type label. The status chain sets `tvLvcontext` only for codes "0" to "4", and its own comment admits that any other code leaves a recycled row's previous label in place. ListView reuses convertViews freely. A row that showed "增收服务费" for one project can be reused for a project with code "5", and it will go on saying "增收服务费" for a project that has nothing to do with that label.

The price field already shows the right fix for the first problem. Its comment explains that the tag holds the row's bean, so the watcher writes to whichever item the view currently shows and not to one captured earlier. I want the delete icon to work the same way. I put the bound bean into the `ImDle` tag at bind time. On click I read the bean back from `v.getTag()` and look up its current index in the list. If it is still there, I remove it at that index, refresh, and hand that index to `setdata`. If it is already gone, the click does nothing. In the example above the first tap behaves exactly as today: A is at index 0, it is removed and `setdata(0)` fires. The second tap finds no A in the list and stops, so B survives and no second callback is sent. The stale-position crash goes away for the same reason, because the index is never taken from the bind.

The code suggests another option: keep the captured `position` and just check it against `order_projectList.size()` before removing. That stops the exception but not the wrong removal. Index 0 is still valid after A is gone, and it now points at B. Only resolving the bean at click time gets both cases right.

For the lookup I use identity and not `List.indexOf`. `indexOf` goes through `equals`, and I cannot rule out that `order_projectListbean` compares by field values. Two project lines with the same name, status and price are plausible in an order. With value equality, `indexOf` would return the first of them even when the user tapped the second, and `setdata` would get the index of a line that was not removed. A short loop comparing references with `==` avoids that. It returns -1 when the bean is gone, and I keep that loop in a small private helper next to the ViewHolder.

The status check for "1" moves onto the clicked bean too. Lines with status 1 are still kept exactly as before. In the normal case the clicked bean is the same object the old code would have fetched with `get(position)`, so nothing changes for a single, unhurried tap. The check comes before the lookup, which keeps the early exit cheap. It also means a status-1 line is ignored whether or not it is still in the list.

For the label, I move the mapping from code to text into a private helper. It returns the same five strings for "0" to "4", including the trailing space in "查看物流 ", and an empty string for anything else. The row then always calls `setText` with the helper's result, so a reused view is overwritten on every bind. Codes 0 to 4 look exactly as they do today. Unknown codes now show a blank label instead of a leftover one. I keep the if/else form and do not use a switch on strings, to stay within the style and language level the file already uses. A null STATUS still throws, as before, and the comment that says STATUS must not be null stays. The other half of that comment, about the previous label surviving, becomes false, so I rewrite it to say that unknown codes clear the label.

While I am in `getView`, I read the bean once into a final local `item` and use it for every later access: name, label, both tags, the editable check and the stored price. This is the same purpose, not a side cleanup. The delete tag and the price tag must point at the same bean the row displays, and a single local makes that plain. It also removes the repeated `get(position)` calls that invited the captured-index mistake in the first place. The watcher keeps reading its bean from the `tvLvmorry` tag, which now holds `item`, so its behaviour does not change.

Several things must stay as they are. The callback order after a delete is still remove, `notifyDataSetChanged()`, then `setdata(index)`. The caller probably keeps its own copies in step by index, and in every case where the old code removed the right item the index passed is identical. The list is still changed in place, so the caller and adapter keep sharing one list object, as the header comment says. The editable-row logic, the watcher removal, the focus handling and the setText that fires `setdata3` on the editable row are all untouched. The constructor signature does not change, so both ways the activity builds the adapter, with `XiugaiorderActiity.this` or `this` as context and callback, compile and behave as they do now.

One more edge case: a row whose bean was removed and then re-added would be found again by identity. That is correct, because the row's tag still names that bean. The lookup is linear in the list size, but these lists are the few project lines of one order, and it runs only on a tap.

A test should pin down four things. First, two delete clicks on the same row without an intervening rebind remove one item and call `setdata` once with its index. Second, a click on a row whose bound bean has left the list changes nothing. Third, with two beans of equal contents, tapping the second removes the second and reports index 1. Fourth, binding a bean with STATUS "5" into a view that previously showed a status "0" bean leaves `tvLvcontext` empty, while codes "0" to "4" still produce their five existing labels.

@@ -72,44 +72,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(order_projectList.get(position).getPROJECT_NAME());
-		// STATUS must not be null. Codes 0 to 4 each pick a fixed label; any other code leaves a
-		// recycled row's previous label in place.
-		if (order_projectList.get(position).getSTATUS().equals("0")) {
-			holder.tvLvcontext.setText("增收服务费");
-		}else if (order_projectList.get(position).getSTATUS().equals("1")) {
-			holder.tvLvcontext.setText("上门服务费");
-		}else if (order_projectList.get(position).getSTATUS().equals("2")) {
-			holder.tvLvcontext.setText("更换配件");
-		}else if (order_projectList.get(position).getSTATUS().equals("3")) {
-			holder.tvLvcontext.setText("厂家发货");
-		}else if (order_projectList.get(position).getSTATUS().equals("4")) {
-			holder.tvLvcontext.setText("查看物流 ");
-		}
+		// Every use below reads this one bean, so the row shows and acts on the item it is bound to.
+		final order_projectListbean item = order_projectList.get(position);
+		holder.tvName.setText(item.getPROJECT_NAME());
+		// STATUS must not be null. Codes 0 to 4 each pick a fixed label; any other code clears the
+		// label, so a recycled row never keeps the label of the item it showed before.
+		holder.tvLvcontext.setText(statusLabel(item.getSTATUS()));
 		
+		// The tag holds the row's bean, so a click acts on the item the row shows now rather than
+		// on the index captured when the row was bound; the list may have shifted since then.
+		holder.ImDle.setTag(item);
 		holder.ImDle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Lines with status 1 are kept. Any other line is removed at the index captured
-				// when the row was bound, the view is refreshed, and then setdata receives that
-				// index.
-				if (order_projectList.get(position).getSTATUS().equals("1")) {
-				} else {
-					order_projectList.remove(position);
-					notifyDataSetChanged();
-					callback.setdata(position);
-				}
+				// Lines with status 1 are kept. Any other line is looked up in the list at click
+				// time; if it is no longer there (for example a second tap before the list has
+				// been redrawn) nothing happens. Otherwise it is removed at its current index, the
+				// view is refreshed, and then setdata receives that index.
+				order_projectListbean clicked = (order_projectListbean) v.getTag();
+				if (clicked.getSTATUS().equals("1")) {
+					return;
+				}
+				int index = indexOfItem(clicked);
+				if (index < 0) {
+					return;
+				}
+				order_projectList.remove(index);
+				notifyDataSetChanged();
+				callback.setdata(index);
 			}
 		});
 
 		// The tag holds the row's bean, so the watcher writes to whichever item the view currently
 		// shows rather than to one captured when the watcher was made.
-		holder.tvLvmorry.setTag(order_projectList.get(position));
+		holder.tvLvmorry.setTag(item);
 		// Only the row whose name matches this literal is editable; every other row has focus
 		// disabled. The watcher an earlier bind gave the recycled view is removed first.
 		holder.tvLvmorry.removeTextChangedListener(holder.watcher);
-		if (order_projectList.get(position).getPROJECT_NAME().equals("增收服务费")) {
+		if (item.getPROJECT_NAME().equals("增收服务费")) {
 			holder.tvLvmorry.setFocusable(true);
 			holder.tvLvmorry.setFocusableInTouchMode(true);
 			holder.tvLvmorry.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -143,13 +144,45 @@
 		// Runs after the watcher is attached, so on the editable row setText itself fires
 		// onTextChanged, which calls setdata3 with the stored price; a null or empty PRICE shows
 		// as a blank field.
-		if (!TextUtils.isEmpty(order_projectList.get(position).getPRICE()) ) {
-			holder.tvLvmorry.setText(order_projectList.get(position).getPRICE());
+		if (!TextUtils.isEmpty(item.getPRICE()) ) {
+			holder.tvLvmorry.setText(item.getPRICE());
 		} else {
 			holder.tvLvmorry.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a STATUS code; codes other than 0 to 4 give an empty label so that a
+	 * recycled row is always overwritten.
+	 */
+	private String statusLabel(String status) {
+		if (status.equals("0")) {
+			return "增收服务费";
+		}else if (status.equals("1")) {
+			return "上门服务费";
+		}else if (status.equals("2")) {
+			return "更换配件";
+		}else if (status.equals("3")) {
+			return "厂家发货";
+		}else if (status.equals("4")) {
+			return "查看物流 ";
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the current index of the given bean by identity, or -1 when it is no longer in the
+	 * list. Identity is used so that two lines with equal contents are never confused.
+	 */
+	private int indexOfItem(order_projectListbean bean) {
+		for (int i = 0; i < order_projectList.size(); i++) {
+			if (order_projectList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
